Address suggestions can only be stored, compared and shown field by field. The screens that list them have no way to narrow a list to what the user is typing, or to rank the closest matches first. A suggestion without a full address also has nothing to show as its address. Each caller would have to invent its own matching, with its own handling of case, punctuation and ё versus е. Suggestions should be able to answer a typed query themselves, and a list should be filterable and ordered by relevance, all without changing the serialized form.

Today the class is a plain holder of three strings with a hand-kept serializer around them. Every field defaults to "", and the constructor picks "" for any field whose bit in the mask is clear. Decoding can therefore produce a suggestion with any subset of the three fields filled, including none. Callers read `title` and `subtitle` straight off the object to render them. Beyond that, the class offers only equality, hashing and `toString`. Nothing in it knows how to relate a suggestion to the text a user has typed. That is the one thing a list of address suggestions is almost always used for.

This means each place that shows suggestions would have to decide for itself what "matches" means. Those decisions tend to drift apart: one lowercases and another does not, one strips commas and another does not. Russian addresses add a further trap, because users type е where the data says ё and the other way round. All of this belongs next to the data. I want the suggestion to answer queries itself, and the companion to filter and order a whole list.

The first building block is an address to show and match against. `fullAddress` is the natural choice, but it may be "" after decoding, because bit 4 was never set. In that case I fall back to the title and subtitle joined by ", ". If one of them is "", the other is used alone, so a suggestion with only a title still yields that title. The separator lives in a private constant next to the fields, so the choice is made in one place. Alongside it I add a check for a suggestion whose three fields are all "". Decoding an empty structure produces exactly that: the mask stays 0, so the constructor picks "" three times. A list filter should drop such entries rather than show a blank row.

Matching rests on one normalization applied to both the query and the fields. It lowercases each character with `Character.toLowerCase`, which does not depend on the default locale. It folds ё into е. It turns every run of characters that are neither letters nor digits into a single space, with none at the start or the end. Because of that last rule, splitting the normalized query on a single space never yields empty words. A query that is empty or made only of punctuation normalizes to "" and becomes an empty word array.

For scoring, every query word must be found somewhere, or the suggestion does not match and the score is -1. Where the word is found decides how much it adds. A word that starts a word of the title adds 3. A word that occurs inside the title elsewhere adds 2. A word that occurs only in the subtitle or the shown address adds 1. Checking "starts a word" is cheap on normalized text: the word either starts the whole text or follows a space. An empty query matches everything with score 0, which is what a search box needs before the user has typed anything.

Take a suggestion with title "ул Тверская, д 7", subtitle "г Москва" and full address "г Москва, ул Тверская, д 7". Today there is no way to ask whether it fits the query "Твер 7"; the caller gets three raw strings. With the new lines, the query normalizes to "твер 7" and splits into "твер" and "7". The normalized title is "ул тверская д 7". Here "твер" follows a space, so it adds 3, and "7" follows a space as well, so it adds 3 more, for a score of 6. The query "москва" is not in the title but is in the subtitle, so it scores 1. The query "Питер" is found nowhere and gives -1, so the suggestion does not match.

Now take a suggestion decoded with only title "Ленина 5" and subtitle "Казань", so the mask is 3 and `fullAddress` is "". Its shown address becomes "Ленина 5, Казань". The query "казань 5" matches with 1 plus 3, for a score of 4: "казань" is only in the subtitle and the shown address, while "5" starts a title word.

The list operation goes on the companion, since it already serves as the entry point callers use for the serializer. It walks the input once and skips suggestions with all fields empty and those scoring -1. Each remaining suggestion is inserted into the result before all entries with a strictly lower score. Entries with an equal score keep their input order, so the insertion is stable. For an empty query every score is 0, and the result is the non-empty suggestions in the order given. That keeps the ordering from the suggestion source whenever the user has not typed anything. The insertion is quadratic in the worst case. Suggestion lists from an address lookup are short, so I prefer this to pulling in a comparator and sort machinery for the same stable result.

I also considered computing the normalized fields once in the constructor and storing them. That would put extra state on an object whose equality, hashing and serialization cover exactly three fields. The constructor is also shared with the decoder, and it would add cost to every decode even when nobody searches. Normalizing on demand in the scoring method keeps the model as it is. Three short strings per call is negligible.

Another option would be to match only against `fullAddress`. But that field may be "" whenever the source sent just title and subtitle. Callers also show title and subtitle as separate lines, so a title-first ranking fits what the user actually sees at the top of each row. Matching through the shown address covers the gap when `fullAddress` is missing.

None of this touches `$serializer`. The descriptor still has three elements with the same keys in the same order. `deserialize` and `serialize` are unchanged. The new members are ordinary methods and a private static constant that the serializer never sees, so the stored and transmitted form stays exactly as it is. `equals`, `hashCode` and `toString` keep comparing and printing the raw fields, not normalized ones. The comments at the top of the file and on the companion now describe the query support too, so they stay accurate.

Edge cases worth pinning down in tests start with the empty and punctuation-only queries, which must match with 0. Upper-case Ё in either the data or the query must match е. A query word that appears only in `fullAddress` must still match with score 1. A suggestion with all fields empty must be excluded by the list filter even for an empty query, while `matchScore` on it alone returns 0 for an empty query and -1 for any word. Ties must keep input order. A word that occurs inside a title word but does not start one, such as "верс" against "тверская", must score 2, not 3.

A test should also decode a structure with only the title and subtitle elements. It then checks that the shown address is the two joined with ", ", and that encoding the same object still omits `fullAddress` because it is "". That guards the promise that the search support leaves the wire form alone. The query argument is expected to be non-null, just as `hashCode` already expects the fields to be non-null.

@@ -5,8 +5,17 @@
  * Deserialize ORs in the bit of each element it reads, and the constructor picks "" for any field
  * whose bit is clear. Serialize leaves out fields equal to "" unless defaults are requested, so
  * any subset of the three may appear in the input or output.
+ *
+ * Besides serialization, the class answers free-text queries typed by the user. A query is split
+ * into words after lowercasing, folding ё into е and turning punctuation into spaces, and every
+ * word must occur in the title, subtitle or shown address. Matches are scored so that words
+ * starting a title word rank highest, and the companion filters and orders a list by that score.
+ * Matching only reads the fields and never touches the serial form.
  */
 package ru.telbebex.core.work;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +47,11 @@
     public final String fullAddress;
 
     /**
+     * Joins title and subtitle when a suggestion carries no full address of its own.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Each field is chosen independently by its bit. For example, seen = 5 (binary 101) keeps
      * title and fullAddress and sets subtitle to "".
      */
@@ -57,6 +71,30 @@
         } else {
             this.fullAddress = fullAddress;
         }
+    }
+
+    /**
+     * The address to show or match against: fullAddress when it is set, otherwise title and
+     * subtitle joined by PART_SEPARATOR, or whichever of the two is not "".
+     */
+    public final String displayAddress() {
+        if (!this.fullAddress.isEmpty()) {
+            return this.fullAddress;
+        }
+        if (this.title.isEmpty()) {
+            return this.subtitle;
+        }
+        if (this.subtitle.isEmpty()) {
+            return this.title;
+        }
+        return this.title + PART_SEPARATOR + this.subtitle;
+    }
+
+    /**
+     * True when none of the three fields carries text, as after decoding an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.title.isEmpty() && this.subtitle.isEmpty() && this.fullAddress.isEmpty();
     }
 
     @RuntimeMarker
@@ -176,6 +214,42 @@
         }
     }
 
+    /**
+     * Scores this suggestion against a typed query, or returns -1 when some query word occurs in
+     * none of the fields. An empty or all-punctuation query matches with score 0. Each word adds 3
+     * when a title word starts with it, 2 when it occurs elsewhere in the title and 1 when it
+     * occurs only in the subtitle or the shown address.
+     */
+    public final int matchScore(String query) {
+        String[] words = tokenize(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String normalTitle = normalize(this.title);
+        String normalSubtitle = normalize(this.subtitle);
+        String normalAddress = normalize(displayAddress());
+        int score = 0;
+        for (String word : words) {
+            if (startsWord(normalTitle, word)) {
+                score += 3;
+            } else if (normalTitle.contains(word)) {
+                score += 2;
+            } else if (normalSubtitle.contains(word) || normalAddress.contains(word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when every word of the query occurs in the title, subtitle or shown address.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -223,11 +297,79 @@
     }
 
     /**
-     * Callers get the serializer singleton through Companion.serializer().
+     * Lowercases the text, folds ё into е and turns every run of characters that are neither
+     * letters nor digits into one space, without leading or trailing spaces.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                char lower = Character.toLowerCase(c);
+                builder.append(lower == '\u0451' ? '\u0435' : lower);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into normalized words; an empty or all-punctuation query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        String normal = normalize(query);
+        if (normal.isEmpty()) {
+            return new String[0];
+        }
+        return normal.split(" ");
+    }
+
+    /**
+     * True when the normalized text has a word starting with the given word.
+     */
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    /**
+     * Callers get the serializer singleton through Companion.serializer() and can narrow a list
+     * of suggestions to a typed query through Companion.filter().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Keeps the suggestions that match the query, dropping those with all three fields empty,
+         * and orders them by descending match score. Suggestions with equal scores keep their
+         * order from the input list, so an empty query returns the non-empty suggestions as given.
+         */
+        public final List<AddressSuggestion> filter(List<AddressSuggestion> suggestions, String query) {
+            List<AddressSuggestion> result = new ArrayList<>();
+            List<Integer> scores = new ArrayList<>();
+            for (AddressSuggestion suggestion : suggestions) {
+                if (suggestion.isEmpty()) {
+                    continue;
+                }
+                int score = suggestion.matchScore(query);
+                if (score < 0) {
+                    continue;
+                }
+                int position = result.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                result.add(position, suggestion);
+                scores.add(position, score);
+            }
+            return result;
+        }
     }
 }
